On the vocabulary screen there is no way to silence a word once its audio has started. Tapping the same play button again only restarts it, and the replay button for the learner's own recording behaves the same way. Choosing another book leaves the old word talking over a grid it no longer belongs to. A second tap on the button whose audio is playing or still loading should stop it, and a later tap should play it from the start. Choosing another book or starting a recording should also end such audio, including audio that is still loading.

Both audio buttons end in `playContent`. The word button passes `audioUrl` with `false`, and the replay button passes `localRecord` with `true`. `playContent` stops the player if it is playing, resets it, sets the data source and prepares it again. It never asks whether the source it receives is the one already being heard, so every tap means "start from the beginning".

Take a word clip of 2000 ms and a second tap at 500 ms. Under the present lines `mediaPlayer.isPlaying` is true, so the player is stopped and reset, the same URL is set, and `prepareAsync` loads it again. The learner hears the word from the start. Under the new lines `togglePlay` finds that `audioUrl` equals `playingSource`, so it calls `stopPlaying` and the word goes silent. A third tap finds `playingSource` null and plays the clip from the start.

The missing piece is a record of what the player is busy with. `mediaPlayer.isPlaying` alone cannot supply it, for two reasons. It does not say which source is playing, and it is false while a remote clip is still loading, which is when an impatient second tap is quite likely. I therefore keep the source string in `playingSource` and let null mean that nothing is playing or loading.

I considered remembering the row position instead. A position only has meaning within one book, though, so row 2 of the next book could be mistaken for row 2 of the previous one. It would also need a second value to tell the word audio from the replay on the same row. The source string covers both distinctions. Its one cost is that two rows sharing exactly the same source count as the same audio, so tapping one stops the other, which seems acceptable because the learner would hear the same sound anyway.

`playingSource` has to be correct at every point where playback begins or ends. In `playContent` I clear it together with the reset and set it only after `prepare` or `prepareAsync` has returned. If an `IOException` is thrown in between, the value stays null and the next tap tries the source again instead of "stopping" something that never started. All of this probably runs on the main thread, so the listener callbacks should not slip in before the assignment.

A natural end is handled in the completion listener, which is empty today. Clearing the value there means that a tap after the word has finished plays it again. The same listener covers a remote clip that fails while loading, because `MediaPlayer` calls the completion listener when no error listener is set, and `setMediaPlayer` appears to set none. I would still check that on a device with an unreachable URL, since otherwise the first tap after a failure would do nothing audible.

I use the completion listener and not the end of the progress ticks, because the ticks only estimate elapsed time. The ring may still be moving briefly after the sound has ended, and a tap at that moment should replay the word. If a slow stream lets the ticks finish first, the audio is still running, `playingSource` is still set, and the tap correctly stops it.

Stopping also has to deal with the ring. `resetProgress` already covers that when a playback tick is pending, so `stopPlaying` calls it first, even when no source is active, and then resets the player only if there is one. I choose `reset` over `stop` because a clip that is still loading must be abandoned as well, and `playContent` already resets the player before each use. The comment on `resetProgress` speaks of the newly bound row, which no longer fits a call that binds nothing, so its wording changes too.

Choosing a book goes through `clickItem`, which today only highlights the book and requests its words, so the old word keeps sounding. Once the new grid arrives, the button that could stop it is gone, so `clickItem` has to call `stopPlaying` itself. The first selection probably happens before the player exists, and the null check in `stopPlaying` keeps `mediaPlayer` untouched in that case. The record branch stops the player only when `isPlaying` is true, so a clip that is still loading could begin in the middle of a recording. Calling `stopPlaying` there closes that gap with the same rule.

A test should pin down these sequences: play, tap again during playback, and expect silence with the ring at 0; tap again while loading, and expect that nothing starts; play to the end, tap, and expect a replay; play the word and then tap replay on the same row, and expect the recording to be heard; play, then switch books, and expect silence; and tap record while a clip is loading, and expect no audio during the recording.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * Highlights the book row and requests its words by lessonModuleCode, which must not be null.
+     * Stops audio that belongs to the old word grid, then highlights the book row and requests its
+     * words by lessonModuleCode, which must not be null.
      */
     private fun clickItem(position: Int) {
+        stopPlaying()
         sparkVocabularyBookAdapter.clickTag(position)
         getVocabulary(sparkVocabularyBookAdapter.data[position].lessonModuleCode!!)
     }
@@ -176,7 +178,8 @@
                             getData(this)
                             resetProgress()
                             isClickVoice = true;
-                            playContent(audioUrl, false)
+                            // A second tap while this audio loads or plays stops it instead.
+                            togglePlay(audioUrl, false)
                             destroyRecord()
                             showRecording(false)
                         }
@@ -190,7 +193,7 @@
                             setNewItemView(this)
                             getData(this)
                             resetProgress()
-                            if (mediaPlayer.isPlaying) mediaPlayer.stop()
+                            stopPlaying()
                             playRecord()
                         }
                     }
@@ -210,7 +213,8 @@
                                 toast("请先完成录音！")
                                 return@run
                             }
-                            playContent(localRecord, true)
+                            // A second tap while this recording plays stops it instead.
+                            togglePlay(localRecord, true)
                         }
                     }
                 }
@@ -398,6 +402,9 @@
                 mHandler.sendEmptyMessage(START_PLAY_AUDIO);//用于更新UI
             }
             setOnCompletionListener {
+                // Without an error listener, MediaPlayer also reports a failed load here, so the
+                // next tap tries the source again.
+                playingSource = null
             }
         }
     }
@@ -646,12 +653,15 @@
         try {
             if (mediaPlayer.isPlaying) mediaPlayer.stop()
             mediaPlayer.reset()
+            playingSource = null
             mediaPlayer.setDataSource(audioUrl)
             if (isLocation) {
                 mediaPlayer.prepare()
             } else {
                 mediaPlayer.prepareAsync()
             }
+            // Set last, so a source that could not be opened does not count as playing.
+            playingSource = audioUrl
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -712,8 +722,38 @@
     }
 
     /**
+     * URL or file path that mediaPlayer is loading or playing, or null when it is idle. It is
+     * compared by source and not by grid position, because positions repeat from book to book.
+     */
+    private var playingSource: String? = null
+
+    /**
+     * Stops the given source if it is the one being loaded or played. Otherwise it plays the
+     * source from the start, replacing whatever was playing.
+     */
+    private fun togglePlay(source: String, isLocation: Boolean) {
+        if (source == playingSource) {
+            stopPlaying()
+        } else {
+            playContent(source, isLocation)
+        }
+    }
+
+    /**
+     * Clears the playback progress and silences the player. The reset also abandons a remote
+     * source that is still loading. The player is not touched when nothing is active, because
+     * clickItem first runs before setMediaPlayer.
+     */
+    private fun stopPlaying() {
+        resetProgress()
+        if (playingSource == null) return
+        playingSource = null
+        mediaPlayer.reset()
+    }
+
+    /**
      * Acts only while a playback tick is pending. It zeroes the elapsed counter, cancels the loop
-     * and clears both rings of the newly bound row, so the next playback starts from 0.
+     * and clears both rings of the currently bound row, so the next playback starts from 0.
      */
     private fun resetProgress() {
         if (mHandler.hasMessages(START_PLAY_AUDIO)) {
